The preferences screen opened with "localDisable" gets only a negative check today: the position option must be missing. Nothing shows that such a screen still works. Without the position option, the place search is the only way such a widget can get a place. A broken search there, or a choice stored under the wrong widget id, would pass every test. I want that screen to be shown to still start with the search, to list matches, and to store the chosen place under the widget it was opened for. I also want the checks that follow a choice to be shared, so both screens are judged the same way.

Two tests cover the preferences activity. PreferencesSearchAndChooseAPlace opens it for a placed widget, home.small. It runs two searches through the Search helper and clicks the first row of the result dialog. It then checks that "/place/Norway/Oslo/Oslo/Stovner/" is stored under "YrPlaceWidget" plus home.small and that preference 0 shows "Stovner" as its summary. PreferencesStartedWithLocalDisableOfferNoPosition opens the same activity for widget 3 with the "localDisable" extra. It only loops over the preferences and asserts that none carries the pref_local title.

That second test is purely negative. A screen whose search preference went missing, or whose search stored its choice under some other widget's key, would pass it. That is the case where the search matters most. With no position option on the screen, the search is the only way to give the widget a place. The Search helper's own comment already states the condition this screen has to meet: the search must be the first preference on the screen. Nothing checks that condition for the localDisable variant.

So I add a test that opens the preferences for widget 3 with "localDisable" true. It asserts that preference 0 is an EditTextPreference, runs the "stov" search, and chooses the first row. The stored path and the summary must then match what the placed widget gets, but under "YrPlaceWidget3". Before the search it also asserts that "YrPlaceWidget3" reads as null. That way the stored value can only come from the choice and not from some earlier default. For that null check I import assertNull, which reads better than assertEquals with a null.

The click-and-check sequence would now appear twice, so I move it into a helper named Choose. It takes the screen, the widget id, the row, the expected name and the expected path. It clicks that row of the latest dialog and asserts the stored path under "YrPlaceWidget" plus the id and the summary of preference 0. The existing test then calls it with home.small, row 0, "Stovner" and the Stovner path. Its assertions stay exactly what they are today, only expressed through the helper. Its comment is reworded to match. The helper takes the widget id as a parameter rather than reading home.small. Hard-wiring home.small would make the new test check the wrong key, and a widget-id mix-up is precisely the fault I want to catch.

I considered adding the positive checks to the existing localDisable test instead of writing a new one. I keep them apart for two reasons. That test needs no server and runs no background work, and it should keep failing for its own reason: a position option showing up. The search needs the stub server. The new test therefore calls YrServer.Start() itself, as the addresses and meteogram tests do. In the placed-widget test the server is probably started by home.PhoneOn(). The new test neither places widgets nor turns the phone on, so it must start the server on its own.

I leave out the finish and result-code part of the placed-widget test. That part exists to run update rounds and watch the Small widget's text change. Widget 3 here is not placed on the home screen, so there is nothing to look at afterwards. A result-code check for an unplaced id would also assert behaviour I have not confirmed for that path.

Edge cases. The "stov" query is expected to give two rows here, as it does for the placed widget. The search probably does not depend on the widget id, so the same stub answer applies. I still assert the count of 2 so that a changed answer fails here and not later at the click. The Search helper resets the dialog shadow before it searches. That means Choose always clicks the dialog this search opened and never one left over. If preference 0 were not the search, the EditTextPreference check fails first with a plain AssertionError instead of a ClassCastException inside Search.

Concretely, with today's lines, a localDisable screen whose choice landed under "YrPlaceWidget4" instead of "YrPlaceWidget3" passes every test, because nothing reads key 3. With the new test, getString("YrPlaceWidget3", null) is null after the click. Choose then fails, comparing "/place/Norway/Oslo/Oslo/Stovner/" against null. For the placed widget, Choose(screen, home.small, 0, "Stovner", ...) asserts the same path under "YrPlaceWidget" + home.small and the same "Stovner" summary as before, so that test's outcome does not change.

The file's opening comment lists what the tests cover. I extend its entry for the preferences without the position option to say that their place search is covered as well, so the comment stays true.

Nothing outside this test class changes. No activity, preference key or stub behaviour is touched, and every existing assertion keeps its value. The new test pins down three things: the search leads the localDisable screen, it lists the stub's matches, and a choice is written under the id from EXTRA_APPWIDGET_ID.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric, with HomeScreen playing the phone. It covers the
  * icon choice screens, the address screen, the place search in the preferences, the preferences
- * without the position option, and the meteogram. Background work is awaited with
+ * without the position option together with their own place search, and the meteogram. Background
+ * work is awaited with
  * HomeScreen.WaitFor, which idles the main looper until a condition holds or about ten seconds
  * pass. A condition that is never met therefore shows up as a failed assertion after the wait.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,17 @@
 		return ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
 	}
 
+	/**
+	 * Clicks the given row of the latest search dialog. It then checks that the row's path is
+	 * stored under YrPlaceWidget plus the widget id and that its name shows as the search summary.
+	 */
+	private void Choose(PreferenceScreen screen, int appWidgetId, int row, String name, String path) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		assertEquals(path,
+			PreferenceManager.getDefaultSharedPreferences(home.context).getString("YrPlaceWidget" + appWidgetId, null));
+		assertEquals(name, screen.getPreference(0).getSummary());
+	}
+
 	@Test
 	public void PreferencesSearchAndChooseAPlace() throws Exception {
 		home.PhoneOn();
@@ -123,12 +136,9 @@
 		assertEquals("Stovner", stovner.Name);
 		assertEquals("Stovnerlia", ((SearchPlace)places.getItem(1)).Name);
 
-		// Choosing the first row stores its path under YrPlaceWidget plus the widget id, and shows
-		// its name as the search summary.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("/place/Norway/Oslo/Oslo/Stovner/",
-			PreferenceManager.getDefaultSharedPreferences(home.context).getString("YrPlaceWidget" + home.small, null));
-		assertEquals("Stovner", screen.getPreference(0).getSummary());
+		// Choosing the first row stores its path for the Small widget and shows its name as the
+		// search summary.
+		Choose(screen, home.small, 0, "Stovner", "/place/Norway/Oslo/Oslo/Stovner/");
 
 		preferences.finish();
 		// The rounds that follow run the started update service, so the Small widget comes to show
@@ -149,6 +159,23 @@
 		}
 	}
 
+	@Test
+	public void PreferencesStartedWithLocalDisableStillSearchAPlace() throws Exception {
+		YrServer.Start();
+		// Without the position option the search is the only way to a place. It must still lead
+		// the screen and store the choice for the widget the screen was opened for.
+		YrWidgetPreferences preferences = Robolectric.buildActivity(YrWidgetPreferences.class,
+			ForWidget(home.context, YrWidgetPreferences.class, 3).putExtra("localDisable", true)).setup().get();
+		PreferenceScreen screen = preferences.getPreferenceScreen();
+		assertTrue(screen.getPreference(0) instanceof EditTextPreference);
+		assertNull(PreferenceManager.getDefaultSharedPreferences(home.context).getString("YrPlaceWidget3", null));
+
+		ListAdapter places = Search(screen, "stov");
+		assertTrue(places instanceof PlaceAdapter);
+		assertEquals(2, places.getCount());
+		Choose(screen, 3, 0, "Stovner", "/place/Norway/Oslo/Oslo/Stovner/");
+	}
+
 	/**
 	 * Opens the meteogram for the widget and waits for the bitmap. Its height is what tells the
 	 * plain and detailed pictures apart.
